The history viewer's mouse handling assumes every row is exactly 80 pixels tall. That number is written out separately in each handler, so a viewer that draws its rows at another height (a larger font, a compact layout, a scaled display) gets the wrong rows marked active, pressed and selected, and nothing can be done about it from outside. The listener should let the row height be chosen, both when it is created and later, while keeping 80 pixels as the default. Existing code that creates the listener with only the viewer must keep behaving exactly as it does now.

Every handler that needs a row turns the stored pointer point into an index the same way. It checks whether gLastLocation is null, which gives Integer.MIN_VALUE, and otherwise takes the floor of gLastLocation.getY() divided by 80.0. That expression appears once in mousePressed, mouseReleased, mouseEntered and mouseMoved, and twice in mouseDragged. The 80 is therefore a fixed assumption about how the viewer lays out its rows, and it is repeated six times. There is no way to change it without editing all six.

The listener is created by the viewer as new OVHistoryMouseListener(this). The viewer also feeds it polled positions through setPosition(getMousePosition()). So the one-argument constructor has to stay, and it has to keep producing 80-pixel rows. I keep it and let it delegate to a new two-argument constructor that takes the viewer and a row height. A public DEFAULT_ROW_HEIGHT constant of 80 names the default, so callers can refer to it instead of repeating the number. A getter and setter for the row height allow a later change, for example after the viewer changes its font, without building a new listener. The setter rejects zero and negative heights with an IllegalArgumentException. A zero height would divide by zero into infinity and then cast to Integer.MAX_VALUE. A negative height would turn row order upside down. Both are caller mistakes and should fail loudly.

I could pass the height on every call or ask the viewer for it each time. Asking the viewer would mean calling something on the viewer that this class does not use today, and I should not assume such a method exists there. Keeping the height as listener state, next to gPressed and gLastLocation, fits how the class already works. It holds what it needs to turn events into calls on gParent.

To keep the handlers from each carrying their own copy of the arithmetic, I move the mapping into a private rowAt(Point) helper. It returns Integer.MIN_VALUE for null and otherwise the floor of getY() divided by gRowHeight. getY() returns a double, so the division stays floating point, just as it is with 80.0, and Math.floor still rounds negative values downward. In mouseDragged the index is now computed once and passed to both setActive and setPressed, in the same order as before. The call order in every handler stays the same. mouseReleased still calls setActive before it checks getMousePosition. mousePressed still calls setPressed, setActive and setSelected with one index. mouseEntered, mouseDragged and mouseMoved still call setActive first.

Two comments describe the fixed size. The class header says rows are 80 pixels, and the example in mousePressed divides by 80.0. I reword both so that 80 is the default rather than the rule. The worked example stays true for that default.

Some examples show the effect. With the default, y = 170 gives floor(170 / 80.0) = 2 both before and after, and y = 130 gives row 1. With a height of 60, y = 130 gives floor(130 / 60.0) = 2, which matches a viewer that draws 60-pixel rows, while the current code would report row 1. Negative y still works: Swing delivers drag events outside the component, and y = -10 gives floor(-10 / 80.0) = -1 under both the current and the new code at the default height. A null location still gives Integer.MIN_VALUE everywhere, including the replays from setPosition that pass null events.

A height change takes effect on the next event or replayed position. Row indices the viewer already holds are not recomputed. That seems right, since the viewer probably repaints and polls again after a layout change anyway. Deleting, escapeDelete, releaseDelete and releaseEnter are not affected at all, because they do not depend on rows.

A test should pin down several things. The one-argument constructor reports a row height of 80. y = 170 maps to row 2 with the default and y = 130 maps to row 2 with a height of 60. A null position still yields Integer.MIN_VALUE. setRowHeight(0) and setRowHeight(-5) throw and leave the previous height in place, since the check comes before the assignment. The two-argument constructor with a non-positive height also throws.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input over an OVHistoryViewer into row indices and active, pressed, selected, delete
  * and enter calls on that viewer. Each handler stores the event point in gLastLocation and maps
- * its y coordinate to a row of 80 pixels, with Integer.MIN_VALUE meaning no row. setPosition
+ * its y coordinate to a row of the configured row height (80 pixels by default), with
+ * Integer.MIN_VALUE meaning no row. setPosition
  * replays polled positions through the same handlers with null events, so the stored point is
  * used. When the button is released outside the viewer, releaseDelete is called if deleting is set
  * and escapeDelete otherwise; a release inside calls releaseEnter.
@@ -21,11 +22,41 @@
      * what isActive reports.
      */
     private Point gLastLocation = null;
+    /** Height in pixels of one row when no other height is given. */
+    public static final int DEFAULT_ROW_HEIGHT = 80;
+
     private boolean gPressed = false;
     private final OVHistoryViewer gParent;
+    private int gRowHeight;
 
     public OVHistoryMouseListener(OVHistoryViewer parent) {
+        this(parent, DEFAULT_ROW_HEIGHT);
+    }
+
+    public OVHistoryMouseListener(OVHistoryViewer parent, int rowHeight) {
         gParent = parent;
+        setRowHeight(rowHeight);
+    }
+
+    public int getRowHeight() {
+        return gRowHeight;
+    }
+
+    /**
+     * Sets the height in pixels of one row; the next handled or replayed position uses it.
+     */
+    public void setRowHeight(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + value);
+        }
+        gRowHeight = value;
+    }
+
+    /**
+     * Maps the y coordinate of location to a row index, or Integer.MIN_VALUE when location is null.
+     */
+    private int rowAt(Point location) {
+        return ((location == null) ? Integer.MIN_VALUE : (int) Math.floor(location.getY() / gRowHeight));
     }
 
     public boolean isPressed() {
@@ -76,9 +107,9 @@
         if (me != null) {
             gLastLocation = me.getPoint();
         }
-        // Row example: y = 170 gives floor(170 / 80.0) = 2; with no known location the index is
-        // Integer.MIN_VALUE.
-        int index = ((gLastLocation == null) ? Integer.MIN_VALUE : (int) Math.floor(gLastLocation.getY() / 80.0));
+        // Row example with the default row height: y = 170 gives floor(170 / 80.0) = 2; with no
+        // known location the index is Integer.MIN_VALUE.
+        int index = rowAt(gLastLocation);
         gParent.setPressed(index);
         gParent.setActive(index);
         gParent.setSelected(index);
@@ -89,7 +120,7 @@
         if (me != null) {
             gLastLocation = me.getPoint();
         }
-        gParent.setActive((gLastLocation == null) ? Integer.MIN_VALUE : (int) Math.floor(gLastLocation.getY() / 80.0));
+        gParent.setActive(rowAt(gLastLocation));
         // getMousePosition returns null when the pointer is not over the viewer, so this branch
         // handles a release outside it.
         if (gParent.getMousePosition() == null) {
@@ -109,7 +140,7 @@
         if (me != null) {
             gLastLocation = me.getPoint();
         }
-        gParent.setActive(gLastLocation == null ? (int) Integer.MIN_VALUE : (int) Math.floor(gLastLocation.getY() / 80.0));
+        gParent.setActive(rowAt(gLastLocation));
         if (gPressed) {
             // While the button is held, coming back inside keeps the pressed row and clears the
             // deleting flag that mouseExited set.
@@ -134,8 +165,9 @@
         if (me != null) {
             gLastLocation = me.getPoint();
         }
-        gParent.setActive((gLastLocation == null) ? Integer.MIN_VALUE : (int) Math.floor(gLastLocation.getY() / 80.0));
-        gParent.setPressed((gLastLocation == null) ? Integer.MIN_VALUE : (int) Math.floor(gLastLocation.getY() / 80.0));
+        int index = rowAt(gLastLocation);
+        gParent.setActive(index);
+        gParent.setPressed(index);
     }
 
     @Override public void mouseMoved(MouseEvent me) {
@@ -143,7 +175,7 @@
         if (me != null) {
             gLastLocation = me.getPoint();
         }
-        gParent.setActive((gLastLocation == null) ? Integer.MIN_VALUE : (int) Math.floor(gLastLocation.getY() / 80.0));
+        gParent.setActive(rowAt(gLastLocation));
         gParent.setPressed(Integer.MIN_VALUE);
     }
 }
